The theme colours in the settings record are handed back exactly as they were written, so a value such as "fff", "#fff", "336699" or one with stray spaces reaches the screens in a form that Android's colour parser rejects. Reading any of the six colours should give a usable value: surrounding whitespace gone, a missing "#" supplied for three, six or eight hex digits, and three-digit shorthand written out as six. A blank colour should read as null, like one never set. Anything else, such as a colour name, keeps its text, and stored values must not be rewritten.

The six colour properties, from primaryColor to backgroundColor, are plain nullable strings with default accessors. The comment above them says outright that nothing checks their format. Whatever string is assigned is what comes back on every read, including forms that people write in web settings but that the platform does not understand. The record is the one thing all of those colours pass through, so a small irregularity in a value travels straight to whichever screen uses it.

The platform side is strict. Android's Color.parseColor takes "#" followed by six or eight hex digits, or one of a short list of colour names, and throws on the rest. So "336699" fails because the "#" is missing, "#fff" fails because three digits are not supported, and an empty string fails as well. I infer that the screens hand these strings to that parser, which is probably so for a theme on Android. The values themselves plausibly start life in a web-style configuration: MenuLoader.toSettings builds a SettingsRecord out of a config DTO and a theme DTO.

I want the repair in the record and not at each place that paints something. The six properties carry the same kind of value, and a rule repeated by every reader is a rule that some reader forgets. One shared private function in this file, called by all six, keeps text colour and badge colour from drifting apart in what they accept.

The next choice is between tidying on write and tidying on read. A setter would only help values assigned from now on, and rows already in the database would keep failing until something rewrote them. It would also change what is saved. With a getter, the backing field holds exactly what was assigned, old rows benefit at once, and no property is added, renamed or retyped, so the Realm schema stays as it is and no migration is needed. The price is a short regex match per read, which is small beside drawing a screen.

The rule itself is narrow. The value is trimmed first. If nothing remains, the getter returns null. If the whole string is three, six or eight hex digits with an optional "#", the digits are captured and returned behind a single "#", with three digits doubled to six. Every other string is returned trimmed and otherwise untouched, because a colour name is legitimate and I have no grounds for replacing a value I do not recognise with a guess.

Take primaryColor set to "fff". Today the getter returns "fff", which the parser treats as a colour name and rejects. With the new getter the pattern matches, the captured digits are "fff", their length is 3, and the result is "#ffffff". For badgeColor set to " 336699 ", today's read includes both spaces and has no "#"; the new read trims it, matches six digits and gives "#336699". A value that is already sound, such as "#336699", matches too and comes back equal to what was stored.

Returning null for a blank string is a difference a caller can notice, so it deserves a reason. All six properties already start as null, which means any reader has to cope with null as the sign that no colour was chosen. A blank string says the same thing in a second way that is easy to miss, and it does not parse. Folding it into null sends it down the path that already exists for an unset colour, without inventing a fallback colour here that the theme never asked for.

Digit counts need care. Eight digits pass through in the order they have, gaining only a "#" if it is absent. CSS puts alpha last and Android puts it first, and the string alone does not say which was meant, so reordering could spoil a correct value. Four digits have the same ambiguity, and expanding them would mean choosing a side, so "#fffa" stays "#fffa". I also keep letter case, since the parser accepts both and changing it would alter values that work today.

One consequence of the getter is that a value read from one record and assigned to another is saved in its tidied form. That is harmless, because tidying a tidied value gives the same string again. Realm also rewrites field access inside model classes, and a custom getter that reads the backing field should go through that like any other access, but it is worth confirming on a managed object with the Realm version in use.

The comments have to follow the behaviour. The one saying that nothing here checks the format becomes false, so it should explain that the string is stored as given and tidied on read, and the file header can carry the same point for someone skimming. The neighbouring settings, menuType before the colours and isQuickAddEnabled after them, have no part in this and keep their plain accessors.

Tests can work on an unmanaged SettingsRecord. They should pin "fff" and "#fff" to "#ffffff", "336699" to "#336699", "80336699" to "#80336699", and a whitespace-only string to null. They should also hold "#336699", "red" and "#fffa" steady. Each of the six properties deserves at least one shorthand case, since forgetting the getter on one of them is the likeliest slip. A further case that saves "fff", reads it through a managed object and then queries for the raw "fff" would show that the stored string is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Realm model, keyed by a string primary key, that holds a user's profile and account flags
  * together with app theme and product-detail display settings.
+ *
+ * Theme colours are stored as they arrive and tidied each time they are read.
  */
 package app.data.model
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * A hex colour of 3, 6 or 8 digits, with or without the leading '#'; the group holds the digits.
+ * Four digits are left out on purpose, as the string does not say whether alpha is first or last.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 open class SettingsRecord : RealmObject() {
     var lastName: String? = null
@@ -66,14 +74,22 @@
     // Theme settings: the home-screen kind (LEFT_MENU or a tab bar), colours, product texts, web extras
     var menuType: String? = null
     /**
-     * Colours are kept as plain strings, and nothing here checks their format.
+     * Colours are kept as plain strings, exactly as they were assigned. Reading one gives the
+     * tidied form from normalizeColor, so rows stored earlier are covered too. A blank colour
+     * reads as null, the same as one that was never set.
      */
     var primaryColor: String? = null
+        get() = normalizeColor(field)
     var secondaryColor: String? = null
+        get() = normalizeColor(field)
     var badgeColor: String? = null
+        get() = normalizeColor(field)
     var badgeTextColor: String? = null
+        get() = normalizeColor(field)
     var textColor: String? = null
+        get() = normalizeColor(field)
     var backgroundColor: String? = null
+        get() = normalizeColor(field)
     var isQuickAddEnabled: Boolean = false
     var showTitleOnDetail: Boolean? = null
     var showTitleOnList: Boolean? = null
@@ -99,3 +115,36 @@
     var lowStockThreshold: Int = 0
 
 }
+
+/**
+ * Turns a stored colour into a form that Android's Color.parseColor can take, where possible.
+ *
+ * Surrounding whitespace is dropped, and a value with nothing else in it becomes null. A hex
+ * value gains its '#' when that is missing, and three-digit shorthand is written out as six.
+ *
+ * Eight digits keep their order and letter case is kept. Anything that is not such a hex value,
+ * a colour name for instance, only loses the whitespace around it.
+ */
+private fun normalizeColor(stored: String?): String? {
+    val value = stored?.trim() ?: return null
+    if (value.isEmpty()) {
+        return null
+    }
+    val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return value
+    return if (digits.length == 3) {
+        "#" + expandShorthand(digits)
+    } else {
+        "#" + digits
+    }
+}
+
+/**
+ * Doubles every digit, so that "f80" becomes "ff8800".
+ */
+private fun expandShorthand(digits: String): String {
+    val expanded = StringBuilder(digits.length * 2)
+    for (digit in digits) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
